A fragment built on the data-bound base fragment only gets its ViewModel if it extends the base directly. Subclass an existing screen fragment, or put a shared generic fragment between the base and the screens, and the model class is no longer found. The fragment then silently runs with a null ViewModel and binds null into the layout. Inherited fragments should get the model named in the hierarchy, including when an intermediate class leaves it as a type parameter. A fragment should also be able to pick its model class itself by overriding getViewModelClass.

Today onCreateView takes `getClass().getGenericSuperclass()` and, only if that is a `ParameterizedType`, reads its actual type argument at index 1 as the model class. The comment there already admits the gap. For `class A extends BaseMVVMFragment<ABinding, AModel>` this works, but for `class B extends A` the generic superclass of B is the plain class A. The `instanceof` check fails, `viewModel` stays null, and `binding.setVariable(BR.viewModel, null)` runs. Nothing fails at that moment. The layout just has no model, and whatever the subclass does with `viewModel` in `initData` fails later with a null dereference, far from the cause.

Fragments in this program are organised as families, such as the ranking lists that share `ProfitListViewModel`. So an intermediate base class for a family is a natural next step. Under the present lines it silently breaks binding, and that is the gap I want to close.

I will pull the lookup into a protected `getViewModelClass()`. By default it walks from the runtime class up towards `BaseMVVMFragment`. At each step it looks at the generic superclass. When that is parameterized, it pairs the raw class's own type parameters with the actual arguments and stores the pairs in a map keyed by `TypeVariable`. An argument that is itself a type variable already in the map is replaced by what the map holds. Because the walk goes from the most derived class upward, every variable a superclass mentions has already been bound by the time it is seen, so one lookup per argument is enough. When the loop reaches `BaseMVVMFragment`, the answer is whatever the map holds for that class's second type parameter. If that is a `Class`, it is returned; otherwise the method returns null. onCreateView then calls the method and obtains the model from `ViewModelProviders.of(this)` only when the result is not null. The `setVariable` call and the fragment scoping stay as they are.

I considered a simpler fix: keep stepping to the superclass until the first `ParameterizedType` and read index 1 there. That handles `B extends A`. But it returns a `TypeVariable` for `class A<M extends AndroidViewModel> extends BaseMVVMFragment<ABinding, M>`, and casting that to `Class` throws a `ClassCastException` inside onCreateView, which is worse than today's null. Tracking the variables costs a small map and a loop, and it makes the generic intermediate case work too. Making the method protected and overridable also covers the cases reflection cannot answer, such as a raw subclass, or a fragment that wants to choose its model from arguments. I will not add an abstract method, since that would force every existing fragment to implement it.

Edge cases. A raw subclass, `class C extends BaseMVVMFragment`, has a plain-class superclass. The walk reaches the base without recording anything and returns null, which gives the same null binding as today. A parameterized intermediate class that is not `BaseMVVMFragment` itself, for example `A<M>`, is recorded on the way up, and its variables are resolved when the base's arguments are read. A model argument that is itself parameterized is not a `Class`, so the method returns null rather than guessing a raw type. The loop stops at `BaseMVVMFragment.class` and also guards against `current` becoming null, so it always ends. `TypeVariable` implementations compare by declaring class and name, so they work as map keys.

Example one: `RankProfitListFragment` extends `BaseMVVMFragment<FragmentRankProfitListBinding, ProfitListViewModel>`. Under the present lines, index 1 of its generic superclass is `ProfitListViewModel`. Under the new lines the first step maps `V` to `FragmentRankProfitListBinding` and `VM` to `ProfitListViewModel`, then `current` becomes the base and the loop stops, again giving `ProfitListViewModel`. All existing direct subclasses therefore get exactly the class they get now, from the same fragment-scoped provider.

Example two: take `class Special extends RankProfitListFragment`. Today `getGenericSuperclass()` is the `Class` `RankProfitListFragment`, the check fails and `viewModel` is null. With the new lookup, the first step records nothing and moves to `RankProfitListFragment`, and the second step binds `VM` to `ProfitListViewModel`. The subclass now gets a real model. Similarly, for `Generic<M>` extending `BaseMVVMFragment<XBinding, M>` with `Leaf` extending `Generic<LeafModel>`, the map holds `M` mapped to `LeafModel`, and `VM` resolves to `LeafModel`.

Besides onCreateView and the new method, the file needs imports for `TypeVariable`, `HashMap` and `Map`. The comment inside onCreateView about only the direct superclass being read becomes false and goes away. The file header and the class comment describe where the model class comes from, so both have to mention the hierarchy walk and the override. The casts to `Class<VM>` stay unchecked, as they are now. `MainActivity` only casts to the raw base type to call the resume and pause hooks, which this does not touch.

A test should pin down four things: a direct subclass resolves to its declared model, a second-level subclass resolves to the inherited model, a generic intermediate class resolves the leaf's argument, and a raw subclass yields null without throwing. These checks run against `getViewModelClass()` alone and need no fragment lifecycle.

@@ -1,7 +1,8 @@
 /*
- * onCreateView inflates the binding, finds the ViewModel class from the subclass's generic
- * superclass, puts the model into the layout's viewModel variable and returns the root, and
- * onViewCreated then calls initData once both are ready.
+ * onCreateView inflates the binding, asks getViewModelClass for the ViewModel class (by default
+ * the second type argument given to this class anywhere up the hierarchy), puts the model into the
+ * layout's viewModel variable and returns the root, and onViewCreated then calls initData once
+ * both are ready.
  */
 package com.britevan.base.base;
 
@@ -21,10 +22,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The data-bound fragments: binds the layout from initContentView and a ViewModel whose class is
- * the second type argument (as BaseMVVMActivity does), then initData. Hosts may build them with
+ * the second type argument (as BaseMVVMActivity does, but also found through intermediate
+ * subclasses, or chosen by overriding getViewModelClass), then initData. Hosts may build them with
  * the context and the container they are shown in (mContext, mParentView).
  */
 public abstract class BaseMVVMFragment<V extends ViewDataBinding, VM extends AndroidViewModel> extends Fragment {
@@ -55,12 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        // Only the direct superclass is read: for class A extends BaseMVVMFragment<ABinding,
-        // AModel>, index 1 is AModel, but a subclass of A sees plain A, so viewModel stays null
-        // and null is bound.
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
+        // When no model class can be found, viewModel stays null and null is bound.
+        Class<VM> modelClass = getViewModelClass();
+        if (modelClass != null) {
             // Scoped to this fragment, so each fragment gets its own instance, unlike
             // BaseMVVMViewHolder, which shares the activity's.
             viewModel = ViewModelProviders.of(this).get(modelClass);
@@ -77,6 +79,38 @@
         initData();
     }
 
+    /**
+     * The ViewModel class to bind. By default the second type argument given to BaseMVVMFragment
+     * anywhere up the class hierarchy, following type parameters of intermediate generic
+     * subclasses; null when it cannot be found. Override to choose the class some other way.
+     */
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMVVMFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // Walking upwards, a variable used here was already bound by a subclass.
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type modelType = resolved.get(BaseMVVMFragment.class.getTypeParameters()[1]);
+        if (modelType instanceof Class) {
+            return (Class<VM>) modelType;
+        }
+        return null;
+    }
+
     /** The host activity resumed. */
     public void onResumeFragment() {
     }
